Each method of the native feed ad template carries its own copy of the same elapsed-time check, so the one thing that matters in a getter, which layout id fills which slot, is buried under identical lines. Even the methods that only hand back null or a layout constant time themselves, which measures nothing.

Make each slot method read as its mapping, with the timing rule kept in one place. Views, null results, the layout, the banner hookup, the limits and the printed text must stay as they are; only the two methods that do no work should stop timing themselves.

The purpose of these methods is to say which view fills which slot of the ad template. That mapping is one id per getter, but each id sits between a start timestamp, an end timestamp, a comparison and a println. I read seven lines to learn that the subtitle slot is tv_ad_title, then seven nearly identical ones to learn that the title slot is tv_ad_icon_name. This is exactly where someone swaps two ids by accident, and the repetition makes the swap hard to spot.

The repetition also hides a real difference. Every getter compares against 1715153578906L, while bindIconView compares against 1715153578905L. With the literal spelled out in each method, nobody notices that the last one is a millisecond lower, and nobody can tell whether that is meant. I cannot tell either, so I keep both values, but I give each a name so that the difference is in plain sight.

The limit is worth understanding before I move it. The difference is in milliseconds, so the threshold is roughly 54 years. A view lookup never takes that long. The message can appear only when the wall clock leaps forward between the two readings, for example when a device that started near the epoch receives the real time in the middle of a call. So the check is close to inert, but not strictly unreachable.

That shapes the first decision. Deleting the check everywhere is tempting and gives the shortest class. But it also settles whether the output is wanted at all, and lowering the limit to something useful would start printing on devices that are silent today. Neither belongs in a job about making the mapping readable. With the rule in a single place, either becomes a small decision for later.

So I want two private helpers. One takes an id, reads the clock, looks the id up in rootView, runs the check and returns the view. The other takes a start time and a limit, computes the elapsed time and prints when it exceeds the limit. The split exists because bindIconView is not a lookup: it builds a BannerImageLoader and passes it to setListener, and it has its own limit, so it needs the check without the lookup.

The lookup helper is generic over View types. The getters return TextView, ImageView, ViewGroup and plain View, and each currently relies on findViewById fitting its result to the local variable it is assigned to. A type parameter bounded by View lets each getter return the helper's result directly, with the type taken from its own return type. No getter needs a cast, and no signature changes.

A mismatch between id and type deserves a thought. If iv_tag were a TextView in the layout, the present getAdTagView fails with a ClassCastException on assigning the lookup result. With the helper, the type is erased inside it, and the conversion to ImageView happens when getAdTagView returns. The exception is the same and still arises in the getter that names the wrong id, so it remains as easy to trace. The only shift is that the timing check has already run by then.

Missing ids behave as before as well. findViewById gives null for an id that is not in the tree, and the helper passes that null on. This matters for getShakeContainer, which is marked Nullable, so a null there is an ordinary answer. getBottomButton is marked NonNull, and its promise still depends on tv_ad_btn being in the layout. I do not add a check there, because that would turn a quiet null into a new failure.

I also keep the lookup happening on every call. It would be easy to remember views inside the helper, but then a getter could return a view from an earlier rootView if the base class ever replaces it. Whether it does has to be checked there, and readability does not call for the risk. getDefaultButton and getBottomButton keep asking for tv_ad_btn separately, each with its own return type.

Two methods do no work between their timestamps. getLogoView reads the clock twice in a row and returns null; getLayoutResId wraps the reading of a resource constant. Sending them through the shared check would preserve a measurement of nothing, so I drop the timing there and leave the plain return. This is the one difference that can be observed: if the clock leaps during either call, a line that could appear today no longer does. The returned values do not change.

A worked example for the lookups: suppose the clock reads 0 when getCloseButton starts and 1715153578907 when the lookup is done. The present code gets an elapsed value of 1715153578907, finds it greater than 1715153578906, prints it followed by the decoded suffix, and returns the close_btn view. Through the helper, the start is 0, the elapsed value is the same, the comparison is the same strict one, and the same text is printed before the same view is returned. With an end reading of 1715153578906 neither version prints, because the values are equal.

The second example is bindIconView with that last pair of readings. The elapsed value is 1715153578906 and its limit is 1715153578905, so it prints today and must still print. Had I folded both limits into one constant, this case would go silent, which is why the limit is a parameter. In an ordinary call, where the clock moves from 1000 to 1003, the elapsed value is 3 and nothing is printed on either path. The call to getBannerContainer inside bindIconView also keeps its own check, as it has now.

The expression that builds the message moves as it stands, with the same decode call and the same arguments, so I make no assumption about what the suffix contains. The comment in getSubtitleView that says the pattern repeats in every method below becomes false, so its explanation moves to the shared check, worded for where the rule now lives. Both helpers are private, so the class offers nothing new to outside code. The style view factory constructs this holder from a context and a parent, and that call has no reason to change.

A test should pin the mapping first: inflate the template, call each getter and compare the result's id with the expected one, giving particular attention to the subtitle and title slots, since their ids are the ones most easily swapped. It should check that getLogoView returns null, that getLayoutResId returns yg_sdk_native_ad_style_5, and that the two tv_ad_btn getters return the same instance. A root without fl_shake_group should give null from getShakeContainer. The limits are harder to exercise because the clock is read directly, and I would not add a replaceable clock merely to test a 54-year threshold.

@@ -24,6 +24,16 @@
 public class AdNativeViewHolder extends AdViewBase {
 
     /**
+     * Elapsed milliseconds a single view lookup must exceed before it is printed.
+     */
+    private static final long LOOKUP_LIMIT_MILLIS = 1715153578906L;
+
+    /**
+     * The same limit for bindIconView, which is one millisecond lower than the lookup limit.
+     */
+    private static final long BIND_LIMIT_MILLIS = 1715153578905L;
+
+    /**
      * Context and parent go straight to AdViewBase; nothing here inflates or looks up views.
      */
     public AdNativeViewHolder(Context context, ViewGroup parent) {
@@ -36,27 +46,12 @@
      */
     @Override
     public TextView getSubtitleView() {
-        // The timestamp pair brackets the lookup, and the print runs only when the elapsed
-        // difference exceeds the fixed threshold. It never changes what is returned, and the same
-        // pattern repeats in every method below.
-        long l = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_title);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findSlot(R.id.tv_ad_title);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findSlot(R.id.fl_ad_img);
     }
 
     /**
@@ -65,13 +60,7 @@
      */
     @Override
     public TextView getAdTitleView() {
-        long l = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_icon_name);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findSlot(R.id.tv_ad_icon_name);
     }
 
     /**
@@ -79,13 +68,7 @@
      */
     @Override
     public TextView getDefaultButton() {
-        long l = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     /**
@@ -94,34 +77,17 @@
      */
     @Override
     public ImageView getLogoView() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long l = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.iv_tag);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.iv_tag);
     }
 
     @Override
     public ImageView getAdIconView() {
-        long l = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findSlot(R.id.iv_ad_icon);
     }
 
     /**
@@ -131,13 +97,7 @@
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findSlot(R.id.fl_shake_group);
     }
 
     /**
@@ -147,24 +107,12 @@
     @NonNull
     @Override
     public View getBottomButton() {
-        long l = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     @Override
     public View getCloseButton() {
-        long l = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     /**
@@ -172,13 +120,7 @@
      */
     @Override
     public int getLayoutResId() {
-        long l = System.currentTimeMillis();
-        int n = R.layout.yg_sdk_native_ad_style_5;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578906L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return n;
+        return R.layout.yg_sdk_native_ad_style_5;
     }
 
     /**
@@ -187,12 +129,31 @@
      */
     @Override
     public void bindIconView() {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer());
         setListener(bannerImageLoader);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578905L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        reportIfOver(start, BIND_LIMIT_MILLIS);
+    }
+
+    /**
+     * Looks up one slot of the template in rootView, afresh on every call, and times the lookup.
+     * Returns null when the id is absent; the caller's return type decides the view type.
+     */
+    private <T extends View> T findSlot(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfOver(start, LOOKUP_LIMIT_MILLIS);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds passed since start, but only when they exceed limit. It never
+     * affects what the timed method returns.
+     */
+    private static void reportIfOver(long start, long limit) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > limit) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
